The order-screen tests only ever take the default address: the address helper always taps the first address in the picker and presses back. Two things a user can do on that screen go untested. One is choosing the other saved address. The other is leaving the picker without choosing anything. A mix-up between the two addresses, or a crash or stale address after an empty return, would not be caught. The tests should cover ordering with the non-default address. They should also check that backing out of the picker leaves the order screen still asking for an address.

Today `chooseAddress` drives the whole address round trip. It clicks `choice_address_tv` in row 0 of the order screen's recycler and takes the picker intent from `shadowOf(fill).getNextStartedActivity()`. It starts `AddressActivity` through `start` and waits until the picker's adapter reports two items. Then it clicks `relativelayout1` in row 0, presses `title_button_left`, and hands the picker's result code and intent back with `receiveResult`. The index 0 is hard-coded, and so is the click on the row, so the helper cannot express any other choice.

That gap matters. The order screen has to turn the picker's result into an address, and every test so far hands it the same result. If the screen ignored the returned data and always fell back to the default, every current test would still pass. `fillOrderAndAlipayJob` checks only that row 0 ends with "文三路100号物流园A区", and that is exactly what a screen that ignores the choice would show. The empty return is also untested: back out of the picker with no pick and the screen gets whatever result code and intent the picker leaves. On a real device that is usually a cancelled code with no data.

I want two new cases. In the first, the user picks the second address. Row 0 must then show something that is not the default address, and the order must still go through with that address in place. In the second, the user opens the picker, picks nothing and presses back. The prompt must stay visible, and submitting must still open `AddAddressActivity` with type 1 exactly as `orderRefusals` expects when no address was ever chosen. Afterwards the user can still go back into the picker, take the default and finish the order.

The narrowest way to support both is an index parameter on the helper. The two-argument `chooseAddress(fill, rv)` stays as it is and delegates to index 0, so `fillOrderAndAlipayJob`, `wechatPayAnswersUnpaid` and `orderRefusals` keep calling it unchanged. The new three-argument form clicks `relativelayout1` in row `index` of the picker. A sentinel `NO_ADDRESS` of -1 means no row is clicked and only the back button is pressed. The rest of the round trip is shared, including the wait for two addresses and the hand-back through `receiveResult`. The new cases therefore exercise the same plumbing the existing ones do.

I considered a separate helper for the back-out path, but it would repeat the launch, the wait and the hand-back almost line for line. A boolean flag next to an index reads worse than one sentinel. -1 cannot collide with a real position, because the picker's positions start at 0 and the wait pins the count at 2.

The default address suffix "文三路100号物流园A区" now appears in several places. `fillOrderAndAlipayJob` uses it, the new second-address test must assert that row 0 does not end with it, and the back-out test ends on the default address again. I pull it into a constant, `DEFAULT_ADDRESS_END`, so the three uses cannot drift apart. The existing assertion keeps its exact meaning and just reads the constant.

For the second-address test, the only fact I rely on about the seed data is that the picker lists two addresses, which the helper's wait already asserts. I do not know the second address's text. So the test asserts that row 0's `addresss_tv` text is not empty and does not end with the default suffix. The not-empty check matters: a screen that cleared the address on an unexpected result would otherwise pass the "not the default" check by showing nothing. The test also checks that the total `t_price_tv` is still "¥2020.00" and row 2's count is still "x1", so choosing a different address cannot be mistaken for reloading the lines. It then finishes with `deliveryAndPay(rv, R.id.zhifubao_chekbox)` and `submitUnpaid(fill, 1)`. That pins down that an order is created with status 1 and pay_method 1, holds two lines, and empties the server cart, just as with the default address.

For the back-out test, I record `orders().size()` first and call the helper with `NO_ADDRESS`. Then `choice_address_tv` in row 0 must still be `View.VISIBLE`, which is the same check `fillOrderAndAlipayJob` makes before any choice. Next comes a submit with nothing else set. `orderRefusals` shows that in that state the screen starts `AddAddressActivity` with the int extra "type" equal to 1. The new test asserts that again, because the empty return must leave the screen where it started. The order count and the two-entry server cart must also be unchanged.

I deliberately do not set payment or delivery before the back-out. If the address result rebinds the footer row, a checkbox clicked earlier might be reset, and clicking it again later would toggle it off. Setting them only at the end, after the final `chooseAddress(fill, rv)`, avoids that. It also follows the order the existing `fillOrderAndAlipayJob` uses.

An edge case worth noting: the back-out path calls `receiveResult` with whatever `shadowOf(address).getResultCode()` and `getResultIntent()` give after only the back button. That is probably a cancelled code and a null intent. If the order screen reads the intent without checking the code, the test fails with an exception. That is a real defect the test should expose, so I pass the values through unchanged rather than skipping the hand-back.

The back-out test then opens the picker a second time on the same screen. `orderRefusals` already opens the picker after its refused submit: it calls `chooseAddress` once `AddAddressActivity` has been started. Both pickers go through `start`, so `destroyScreens` tears them down in order and their EventBus subscribers do not leak into the next test. After the second, default choice, row 0 must end with `DEFAULT_ADDRESS_END`. The order then completes with `deliveryAndPay(rv, R.id.weixin_chekbox)` and `submitUnpaid(fill, 2)`. This shows that an earlier empty return does not stop a later real one from taking effect.

Concretely, `chooseAddress(fill, rv)` today clicks picker row 0, presses back and passes on the result. With the new form, it calls `chooseAddress(fill, rv, 0)` and does exactly the same thing. `chooseAddress(fill, rv, 1)` clicks picker row 1 instead, so row 0 of the order screen shows an address without the default suffix. `chooseAddress(fill, rv, NO_ADDRESS)` clicks no row, only presses back and passes on the picker's unchanged result. The prompt stays and the submit still opens `AddAddressActivity`.

The header comment says `chooseAddress` goes through `AddressActivity` and hands its result back. It now also has to say the helper can pick any listed address or none, and the helper's own Javadoc must describe the index and the sentinel. No existing check is loosened: every current assertion stays, and the one in `fillOrderAndAlipayJob` only swaps its literal for the equal constant.

@@ -4,8 +4,9 @@
  * controller so that the @After method destroys it. openCart must run first: it resets the static
  * cart, logs in, opens the tab, waits for both lines and finds the ShoppingFragment, and the line,
  * total and checkout helpers then read that state. fillOrder chains openCart, check-all and
- * checkout into FillOrderActivity. chooseAddress goes through AddressActivity and hands its result
- * back by hand, and submitUnpaid checks the db after submitting.
+ * checkout into FillOrderActivity. chooseAddress goes through AddressActivity, picks the default
+ * address, another listed one or none at all, and hands the picker's result back by hand, and
+ * submitUnpaid checks the db after submitting.
  */
 package com.belralio.mall.activity;
 
@@ -58,6 +59,12 @@
     private ShoppingFragment cart;
     private ExpandableListView list;
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How user 2's default address, the first one in the picker, ends on the order screen. */
+    private static final String DEFAULT_ADDRESS_END = "文三路100号物流园A区";
+
+    /** Index for chooseAddress that leaves the picker with back and no address picked. */
+    private static final int NO_ADDRESS = -1;
 
     /** Destroyed after the test, so their EventBus subscribers don't take the next test's replies. */
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -183,14 +190,22 @@
 
     /** Taps the address prompt, picks the first (default) address in AddressActivity and goes back. */
     private void chooseAddress(FillOrderActivity fill, RecyclerView rv) {
+        chooseAddress(fill, rv, 0);
+    }
+
+    /**
+     * Taps the address prompt and, in AddressActivity, picks the address at index, or none when
+     * index is NO_ADDRESS, then goes back and hands the picker's result to fill.
+     */
+    private void chooseAddress(FillOrderActivity fill, RecyclerView rv, int index) {
         row(rv, 0).findViewById(R.id.choice_address_tv).performClick();
         // The picker's intent is started here by hand as AddressActivity.
         Intent pick = shadowOf(fill).getNextStartedActivity();
         AddressActivity address = start(AddressActivity.class, pick);
         RecyclerView addresses = address.findViewById(R.id.address_recyclerview);
         until(() -> addresses.getAdapter().getItemCount() == 2);
-        // Picks the first of the two addresses, then presses back.
-        row(addresses, 0).findViewById(R.id.relativelayout1).performClick();
+        // Picks the address at index among the two, unless none is wanted, then presses back.
+        if (index != NO_ADDRESS) row(addresses, index).findViewById(R.id.relativelayout1).performClick();
         address.findViewById(R.id.title_button_left).performClick();
         // Robolectric does not route results between screens, so the picker's result code and
         // intent are handed to fill here.
@@ -232,7 +247,7 @@
         assertEquals("x1", text(row(rv, 2), R.id.count));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.choice_address_tv).getVisibility());
         chooseAddress(fill, rv);
-        assertTrue(text(row(rv, 0), R.id.addresss_tv).endsWith("文三路100号物流园A区"));
+        assertTrue(text(row(rv, 0), R.id.addresss_tv).endsWith(DEFAULT_ADDRESS_END));
         deliveryAndPay(rv, R.id.zhifubao_chekbox);
         // The Alipay box records pay_method 1.
         submitUnpaid(fill, 1);
@@ -246,6 +261,23 @@
         deliveryAndPay(rv, R.id.weixin_chekbox);
         // The WeChat box records pay_method 2, and the payment ends unpaid as with Alipay.
         submitUnpaid(fill, 2);
+    }
+
+    /** The second, non-default address is the one shown, and the order goes through with it. */
+    @Test
+    public void secondAddressIsOrdered() {
+        FillOrderActivity fill = fillOrder();
+        RecyclerView rv = fill.findViewById(R.id.address_recyclerview);
+        chooseAddress(fill, rv, 1);
+        // Row 0 shows the picked address: something, and not the default one.
+        String shown = text(row(rv, 0), R.id.addresss_tv);
+        assertFalse(shown.isEmpty());
+        assertFalse(shown.endsWith(DEFAULT_ADDRESS_END));
+        // The address choice leaves the total and the lines as they were.
+        assertEquals("¥2020.00", text(fill.getWindow().getDecorView(), R.id.t_price_tv));
+        assertEquals("x1", text(row(rv, 2), R.id.count));
+        deliveryAndPay(rv, R.id.zhifubao_chekbox);
+        submitUnpaid(fill, 1);
     }
 
     /** Empty checkout refused; shop and check-all boxes follow the lines; the total follows checks and quantities. */
@@ -305,4 +337,26 @@
         assertEquals(before, orders().size());
         assertEquals(2, serverCart().size());
     }
+
+    /** Leaving the picker without a pick keeps the prompt; a later pick still takes effect. */
+    @Test
+    public void leavingAddressPickerKeepsPrompt() {
+        FillOrderActivity fill = fillOrder();
+        RecyclerView rv = fill.findViewById(R.id.address_recyclerview);
+        int before = orders().size();
+        chooseAddress(fill, rv, NO_ADDRESS);
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.choice_address_tv).getVisibility());
+        // As with no address ever chosen, submit opens AddAddressActivity with type 1 instead of ordering.
+        fill.findViewById(R.id.sub_order).performClick();
+        Intent add = shadowOf(fill).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(1, add.getIntExtra("type", 0));
+        assertEquals(before, orders().size());
+        assertEquals(2, serverCart().size());
+        // Going back to the picker and taking the default address then lets the order through.
+        chooseAddress(fill, rv);
+        assertTrue(text(row(rv, 0), R.id.addresss_tv).endsWith(DEFAULT_ADDRESS_END));
+        deliveryAndPay(rv, R.id.weixin_chekbox);
+        submitUnpaid(fill, 2);
+    }
 }
